The run method repeats the same multi-step sequences almost word for word. On the settings screen, the "device not ready" fallback during fingerprint verification is written out twice. The FLOW_FAILED handling at the EE stage of the format flow is also written out twice. In the USB model routing, three branches differ only in which screen they open, and two of them are identical. A future change to one copy can easily miss its twin, so the outcomes would drift apart. Each sequence should live in one place, and behaviour, ordering, log texts and routing must stay exactly as they are.

Kind 8 handles the session check before fingerprint verification on the settings screen. When `FingerprintUsbDriver.isSuccess(result)` is false, it clears `verifying`, nulls `verifyTask`, calls `submitPreflightTask()` and shows `fingerprint_device_not_ready` through `showTransientInfo`. Further down, a negative `arg` with a device mismatch runs the same four statements in the same order. The comment there even says it is "the same outcome as a failed check", but the code restates it instead of reusing it.

Kind 9 has the same shape. A null card, a nonzero `errorCode` or a nonzero `status` resubmits the preflight task. It then logs `"FLOW_FAILED stage=EE totalCost=" + target.totalElapsed() + "s, result=" + describeTransportResult(card)` and shows `messageForTransportResult(card)` in an info dialog. A marker outside 1 to 4 runs the identical three statements. The log line is a long concatenation split across two source lines. Two copies of it invite a typo in one copy, and a diagnostic grep for FLOW_FAILED would then silently miss one path.

In the default branch, once a model has been accepted and the home check has passed, there are three branches for `arg == 1`, `arg == 2` and `arg == 3`. Each one calls `setAutoRouteConsumed(true)` and `clearUserReturnedHome()`, sets `fingerprintEnabled` to false and `returnRoutePending` to true, and then starts an activity with CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT. The only difference is the target class, and models 1 and 3 even share it. That is roughly 27 lines carrying one bit of information per branch.

For the two settings-screen sequences, I will pull each one into a private static helper that takes the `EncryptedSettingsActivity` and, for the EE failure, the `CardInfo`. Both call sites in each case then become a single call followed by the existing `return`. The statements inside each helper keep their order. For the verification fallback that matters: `verifyTask` must be nulled before `submitPreflightTask()` runs, in case the preflight path looks at it. For the EE failure, the log must still be written after the preflight task is resubmitted and before the dialog is shown.

For routing, I will separate deciding where to go from going there. A small static helper maps the model to a screen class: 1 and 3 map to `EncryptedDeviceActivity`, 2 maps to `AlbumActivity`, and anything else maps to null. The call site then runs the shared preparation and `startActivity` once, guarded by a non-null check. The model-to-screen table becomes one readable switch, which is what the comment above the branches already describes in prose. That comment stays accurate, and so does the note about the combined flags, which I keep beside the single remaining `startActivity`.

I considered folding the routing into a conditional expression inline. That is shorter, but a nested ternary with `||` inside it is harder to read than a switch, and a switch is easy to extend when a new model appears. I also considered passing the screen class into a helper that does the whole preparation and launch. That would still leave the caller doing an if/else chain to pick the class, so the mapping helper removes more.

The two fallbacks on the settings screen could arguably share one helper with a flag. They touch different state and have different messages, though, so keeping them as two focused helpers reads better than a parameterised one. I am also leaving the kind 4 failure path alone: it already delegates to `target.failFlow(card)` in both spots, so nothing is duplicated there.

Edge cases for routing: a model outside 1 to 3, for example 4, currently falls through all three `else if` tests. It leaves `autoRouteConsumed`, the home flag, `fingerprintEnabled` and `returnRoutePending` untouched and starts nothing. With the mapping helper, `screenForModel(4)` returns null, the guard skips the whole block, and the effect is the same. Model 3 currently opens `EncryptedDeviceActivity` after the four flag updates, and under the new lines it maps to the same class and runs the same updates in the same order. Model 2 still opens `AlbumActivity`. The preference write, `refreshDeviceFragment()` and the returned-home checks all happen before this block, and I do not touch them.

Worked example for kind 9. Suppose the card has `status` 0, `errorCode` 0 and `marker` 7, and `formatRunning` is true. Today `formatRunning` is cleared and the first check passes. The marker is not 0, and `7 > 4` takes the second failure block: resubmit, log FLOW_FAILED with the elapsed time and the transport description, then show the info dialog. After the change, the same test calls the EE-failure helper, which runs those three statements in that order and returns. A null card takes the first block today and the same helper afterwards, so both paths produce the same log text.

Worked example for kind 8. Suppose `arg` is -1, the session check succeeds, and the attached device name differs from the stored verified device. Today the `arg < 0` block resets `verifying` and `verifyTask`, resubmits the preflight task and shows the not-ready notice, without building the dialog. Afterwards the same block calls the verification helper and returns, with an identical outcome. For `arg` 0 the mismatch check is skipped either way, and for a positive `arg` the dialog path is unchanged.

None of these helpers touches constructors, fields or the meaning of `kind` and `arg`. Every existing call site keeps compiling and behaving the same. This includes the `DispatchTask` post with kind 12 that lands in the default branch, and the `DelayedAction` posts with kinds 8 and 9. The helpers are private, so nothing outside the class depends on their names.

A test should pin down the routing table: models 1 and 3 give `EncryptedDeviceActivity`, model 2 gives `AlbumActivity`, and 0, 4 and negative values give null. For kind 9, it should check that both a null card and a marker of 5 produce the same FLOW_FAILED log text and the same dialog message. For kind 8, it should check that a failed session check and a negative `arg` with a device mismatch leave `verifyTask` null and `verifying` false, and show the not-ready notice.

@@ -270,10 +270,7 @@
                 }
                 target.cardSession.getClass();
                 if (!FingerprintUsbDriver.isSuccess(result)) {
-                    target.verifying = false;
-                    target.verifyTask = null;
-                    target.submitPreflightTask();
-                    target.showTransientInfo(target.getString(R.string.fingerprint_device_not_ready));
+                    abandonVerification(target);
                     return;
                 }
                 // arg 0 skips verification entirely. A nonzero arg also skips it when the attached
@@ -287,10 +284,7 @@
                         // A negative arg turns a device mismatch into the same outcome as a failed
                         // check, without showing the dialog.
                         if (arg < 0) {
-                            target.verifying = false;
-                            target.verifyTask = null;
-                            target.submitPreflightTask();
-                            target.showTransientInfo(target.getString(R.string.fingerprint_device_not_ready));
+                            abandonVerification(target);
                             return;
                         }
                         // The flow is checked again before any dialog is built, so a stopped flow
@@ -367,10 +361,7 @@
                 // task, logs FLOW_FAILED with the total elapsed time and shows the transport
                 // message.
                 if (card == null || card.errorCode != 0 || card.status != 0) {
-                    target.submitPreflightTask();
-                    target.logMessage("FLOW_FAILED stage=EE totalCost=" + target.totalElapsed() + "s, result="
-                            + EncryptedSettingsActivity.describeTransportResult(card));
-                    target.showInfoDialog(target.messageForTransportResult(card));
+                    failFormatAtEe(target, card);
                     return;
                 }
                 int marker = card.marker;
@@ -383,10 +374,7 @@
                     return;
                 }
                 if (marker < 1 || marker > 4) {
-                    target.submitPreflightTask();
-                    target.logMessage("FLOW_FAILED stage=EE totalCost=" + target.totalElapsed() + "s, result="
-                            + EncryptedSettingsActivity.describeTransportResult(card));
-                    target.showInfoDialog(target.messageForTransportResult(card));
+                    failFormatAtEe(target, card);
                     return;
                 }
                 target.logMessage(String.format(Locale.US,
@@ -553,30 +541,15 @@
                             // Models 1 and 3 open EncryptedDeviceActivity and model 2 opens
                             // AlbumActivity. Each first clears the home and fingerprint flags and
                             // marks a return route pending. Any other model stays on this screen.
-                            if (arg == 1) {
+                            Class<?> screen = screenForModel(arg);
+                            if (screen != null) {
                                 target.setAutoRouteConsumed(true);
                                 target.clearUserReturnedHome();
                                 target.fingerprintEnabled = false;
                                 target.returnRoutePending = true;
                                 // The combined flags bring an existing instance of the screen back
                                 // instead of stacking a new one.
-                                target.startActivity(new Intent(target, EncryptedDeviceActivity.class).addFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            } else if (arg == 2) {
-                                target.setAutoRouteConsumed(true);
-                                target.clearUserReturnedHome();
-                                target.fingerprintEnabled = false;
-                                target.returnRoutePending = true;
-                                target.startActivity(new Intent(target, AlbumActivity.class).addFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            } else if (arg == 3) {
-                                target.setAutoRouteConsumed(true);
-                                target.clearUserReturnedHome();
-                                target.fingerprintEnabled = false;
-                                target.returnRoutePending = true;
-                                target.startActivity(new Intent(target, EncryptedDeviceActivity.class).addFlags(
+                                target.startActivity(new Intent(target, screen).addFlags(
                                         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                                                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                             }
@@ -597,4 +570,42 @@
         this.payload = payload;
         this.arg = arg;
     }
+
+    /**
+     * Clears the pending fingerprint verification, resubmits the preflight task and shows the
+     * device-not-ready notice, in that order.
+     */
+    private static void abandonVerification(EncryptedSettingsActivity target) {
+        target.verifying = false;
+        target.verifyTask = null;
+        target.submitPreflightTask();
+        target.showTransientInfo(target.getString(R.string.fingerprint_device_not_ready));
+    }
+
+    /**
+     * Resubmits the preflight task, logs FLOW_FAILED at the EE stage with the total elapsed time
+     * and shows the transport message for the card.
+     */
+    private static void failFormatAtEe(EncryptedSettingsActivity target, CardInfo card) {
+        target.submitPreflightTask();
+        target.logMessage("FLOW_FAILED stage=EE totalCost=" + target.totalElapsed() + "s, result="
+                + EncryptedSettingsActivity.describeTransportResult(card));
+        target.showInfoDialog(target.messageForTransportResult(card));
+    }
+
+    /**
+     * Models 1 and 3 route to EncryptedDeviceActivity and model 2 to AlbumActivity. Any other
+     * model returns null and stays on the current screen.
+     */
+    private static Class<?> screenForModel(int model) {
+        switch (model) {
+            case 1:
+            case 3:
+                return EncryptedDeviceActivity.class;
+            case 2:
+                return AlbumActivity.class;
+            default:
+                return null;
+        }
+    }
 }
